A CCID response packs two answers into its status byte: how the command went, and whether the card is active, inactive or missing. Today the message class only hands out that byte raw, with names for the failure and time extension bits and nothing for the card state, so every caller has to know the bit layout. A time extension reply also carries its waiting time multiplier in the error byte, which reads as an error code. Callers should be able to ask a response for its command result, card state and requested multiplier directly. The existing raw values must stay as they are.

The status getter returns byte 7 of the buffer exactly as it arrived. In a CCID response that byte is not one value but two: the top two bits say whether the command succeeded, failed or needs more time, and the bottom two say whether the card is active, present but inactive, or absent. The class names only the first group, with STATUS_EXTENSION at 0x80 and STATUS_FAILED at 0x40, and nothing in the name or type of the getter warns that the low bits may be set as well.

The trap is easiest to see with a failed command on an empty slot. The reader sends status 0x42, and a caller comparing getStatus() with STATUS_FAILED gets false, because 0x42 is not 0x40. The comparison only works while the card happens to be active, since that state is encoded as zero. A caller who masks by hand gets the right answer, but then the wire layout leaks out of the class whose job is to describe it.

Byte 8 has a related problem. After a failure it is an error code, but when the reader asks for a time extension it is a multiplier for the block waiting time. getError() returns it as a signed byte in both cases. With status 0x80 and byte 8 equal to 0xC8, the caller receives -56 where the reader means 200, and using that to compute a timeout goes badly wrong.

I want three derived getters next to the raw ones. One returns the command status with the card bits cleared, one returns the card state with everything else cleared, and one returns the multiplier as an unsigned int. For 0x42 the first gives 0x40, which equals STATUS_FAILED, and the second gives 2, the new name for an absent card. For the 0x80 and 0xC8 pair the multiplier comes out as 200. All of them read by absolute index through the existing getters, so the buffer position does not move.

Changing getStatus() to return only the command bits would be shorter, but it would silently drop the card state for anyone who already masks the byte, so it keeps its raw result and gets a comment saying what it contains. Boolean helpers such as a plain failed check are another option. I prefer returning the field because it compares directly with the constants that exist, and it fits a switch. It also keeps the reserved combination distinct: a status of 0xC0 yields a value matching none of the names, whereas testing the single 0x40 bit would call it a failure.

Signedness deserves care. STATUS_EXTENSION is a byte cast from 0x80, so it is -128 in comparisons. Masking promotes to int and would give 128, which never equals it; the result therefore has to be cast back to byte before it is returned. The multiplier goes the other way and must stay an int after masking with 0xFF, otherwise values above 127 turn negative again. The masks themselves are ints, since they are only ever used in int arithmetic, and they can remain package level because callers no longer need them.

The multiplier getter returns 0 when no extension is requested. Throwing would force every caller to check first, and returning the raw byte would hand back an error code as if it were a duration. A reader could in principle send 0 with a real extension request, so the command status remains the way to tell whether one was made, and zero is only a safe value for a caller that multiplies or compares. The card state has one reserved value too, 3, which passes through unchanged so that the caller can decide what to do with it.

Both Command and Response extend Message, so the new getters appear on commands as well, just as the raw status getter already does. In a command byte 7 carries a parameter, so the result means nothing there, and the comments should say these getters are for responses. Moving them down to Response would avoid that, but the offsets, the constants and the raw getters all live here, and splitting the decoding from them would be harder to follow. Existing callers are unaffected, since no existing constant or getter changes its value. Response handling elsewhere probably does its own masking and could adopt these later.

A test should fill a small buffer and pin down statuses 0x00, 0x01, 0x42, 0x80 and 0xC0, checking command status and card state for each. It should also check that 0x80 with 0xC8 in byte 8 gives 200, that 0x40 with the same byte gives 0, and that getStatus() and getError() still return the bytes as stored. Status 0x81 is worth including, because a time extension with card bits set is exactly where an unmasked comparison would miss the request.

@@ -1,7 +1,8 @@
 /*
  * Shared layout of CCID bulk messages: a 10-byte header followed by a data block. Command and
  * Response fill mBuffer, and the header getters read fields by absolute index, so they leave the
- * buffer position untouched.
+ * buffer position untouched. In responses the status byte packs the command result and the card
+ * state together, and separate getters take the two apart.
  */
 package ru.ralvitor.service.usb.ccid.message;
 
@@ -25,6 +26,10 @@
     static final int SLOT_OFFSET = 5;
     static final int SEQUENCE_OFFSET = 6;
     static final int STATUS_OFFSET = 7;
+    /**
+     * Byte 8 of a response depends on the command status: it is an error code after a failure, or
+     * a waiting time multiplier when the reader asks for a time extension.
+     */
     static final int ERROR_OFFSET = 8;
     /**
      * Byte 7 serves several purposes. It is the status byte in responses, and in commands it holds
@@ -46,6 +51,18 @@
 
     static public final byte STATUS_EXTENSION = (byte) 0x80;
     static public final byte STATUS_FAILED = 0x40;
+    static public final byte STATUS_OK = 0x00;
+
+    /**
+     * Card states carried in the low bits of the status byte, as returned by getIccStatus().
+     */
+    static public final byte ICC_ACTIVE = 0x00;
+    static public final byte ICC_INACTIVE = 0x01;
+    static public final byte ICC_ABSENT = 0x02;
+
+    // Bits 7-6 hold the command status, bits 1-0 the card state, the rest is reserved.
+    static final int COMMAND_STATUS_MASK = 0xC0;
+    static final int ICC_STATUS_MASK = 0x03;
 
     ByteBuffer mBuffer;
 
@@ -68,8 +85,28 @@
         return mBuffer.slice().asReadOnlyBuffer();
     }
 
+    /**
+     * The raw status byte, with the command status and the card state still combined.
+     */
     public byte getStatus() {
         return mBuffer.get(STATUS_OFFSET);
+    }
+
+    /**
+     * Command status of a response: STATUS_OK, STATUS_FAILED or STATUS_EXTENSION. The reserved
+     * combination of both bits is returned as is and equals none of them.
+     */
+    public byte getCommandStatus() {
+        // The cast back to byte keeps the result comparable with STATUS_EXTENSION, which is
+        // negative.
+        return (byte) (getStatus() & COMMAND_STATUS_MASK);
+    }
+
+    /**
+     * Card state of a response: ICC_ACTIVE, ICC_INACTIVE or ICC_ABSENT. The value 3 is reserved.
+     */
+    public byte getIccStatus() {
+        return (byte) (getStatus() & ICC_STATUS_MASK);
     }
 
     public byte getSlot() {
@@ -80,6 +117,20 @@
         return mBuffer.get(SEQUENCE_OFFSET);
     }
 
+    /**
+     * Waiting time multiplier (0-255) of a response that asks for a time extension, or 0 when the
+     * command status is not STATUS_EXTENSION.
+     */
+    public int getTimeExtensionMultiplier() {
+        if (getCommandStatus() != STATUS_EXTENSION) {
+            return 0;
+        }
+        return getError() & 0xFF;
+    }
+
+    /**
+     * The raw error byte. It is an error code only when the command status is STATUS_FAILED.
+     */
     public byte getError() {
         return mBuffer.get(ERROR_OFFSET);
     }
